The help text is long, but the screen scrolls it only one step per UP or DOWN press, and the LEFT and RIGHT keys do nothing here. Readers should be able to page through the text a whole view at a time with LEFT and RIGHT.

Today handleKey checks the two soft key codes first and then maps the key to a game action. DOWN calls textPanel.scrollDown once, UP calls textPanel.scrollUp once, and FIRE returns to canvas.nextState. Any other action falls through and is ignored. The text panel shows five lines, set with setLineCount(5), while the story and control passages run to many more lines. Pressing RIGHT (or key 6 on most phones) gives Canvas.RIGHT, which matches none of the checks, so nothing happens. The only way to reach the tower menu description near the end is to press DOWN many times.

I want a page to mean exactly what the panel shows, so I replace the literal 5 with a named constant, PAGE_LINES, in the fields. The constructor passes it to setLineCount, and the page keys use it as their step count. That way a later change to the visible height cannot leave paging out of step with it. Paging is done by calling the existing scrollDown and scrollUp in a loop. I do not reach into ScrollText for an offset setter, because this class only moves the text through its public scroll calls. Whatever clamping those calls already do at the top and bottom then applies to every step.

The soft key checks stay ahead of the game action lookup, so a soft key still never turns into a page move. The new branches go after UP and before FIRE, and each returns early, so FIRE's behaviour and its comment are unchanged. At the end of the text, RIGHT calls scrollDown five times. This probably stops harmlessly at the last line, the same as pressing DOWN repeatedly, but I still need to confirm that in ScrollText. A test should check that RIGHT moves the text the same distance as five DOWN presses, that LEFT undoes it, and that LEFT at the top leaves the view unchanged.

For example, with the text at its top, a RIGHT press currently leaves the view unchanged. Afterwards it makes five scrollDown calls, so the view starts five lines further down. A following LEFT press makes five scrollUp calls and returns the view to the top.

@@ -20,6 +20,10 @@
    */
   private int viewWidth = 176;
   private int viewHeight = 208;
+  /**
+   * Lines visible in textPanel; LEFT and RIGHT page the text by this many lines.
+   */
+  private static final int PAGE_LINES = 5;
   private Image frameImage;
   private Image dividerWideImage;
   private Image panelImage;
@@ -49,7 +53,7 @@
     textPanel = new ScrollText();
     textPanel.visible = false;
     textPanel.setWidth(129);
-    textPanel.setLineCount(5);
+    textPanel.setLineCount(PAGE_LINES);
 
     // Everything is joined into one string for setText, with each passage ending in a single
     // backslash character (the Java literal "\\").
@@ -188,6 +192,23 @@
       textPanel.scrollUp();
       return;
     }
+    // RIGHT and LEFT page the text by a whole view, one scroll step per visible line.
+    if (gameAction == Canvas.RIGHT)
+    {
+      for (int i = 0; i < PAGE_LINES; i++)
+      {
+        textPanel.scrollDown();
+      }
+      return;
+    }
+    if (gameAction == Canvas.LEFT)
+    {
+      for (int i = 0; i < PAGE_LINES; i++)
+      {
+        textPanel.scrollUp();
+      }
+      return;
+    }
     if (gameAction == Canvas.FIRE)
     {
       canvas.tickBase = System.currentTimeMillis();
